The row and callback handling in MenuDialog's builder repeats itself. Each setter that affects the rows ends with the same refresh steps, picking and cancelling each carry their own copy of "close, then tell the listener if there is one", and a row's default colour travels through an untyped view tag that has to be cast back when the row is bound. Please simplify this so that each rule is stated once and rows need no casts. This is purely internal: the public builder methods, callback order, colour precedence and reported positions must stay exactly as they are for existing callers.

The builder does three small jobs, and each one is spelled out more often than it needs to be. It changes what the list shows, it closes the dialog and reports to a listener, and it paints rows. None of this is wrong today, so I am looking for a simplification that leaves every outcome as it is, not for a repair.

The first repetition is in the setters. setList, setTextColor and setPosTextColor each change some adapter state, call mAdapter.notifyDataSetChanged() and return this. The refresh is what makes a setter take effect on a dialog that is already showing, so a new row-related setter that forgets it fails quietly. I want that ending to exist once, in a private method the three setters return through.

I consider moving the setters' work into the adapter instead, with one method there per builder method. That only relocates the repetition: the adapter would then hold three methods that each end with the same notification, and the builder would hold three that forward to them. A single shared ending in the builder is smaller and covers both halves of what is repeated, the notification and the return of the builder.

The second repetition is in the callbacks. The cancel branch of onClick and the whole of onItemClick both call dismiss(), test mListener against null, and then call one method on it. The order matters: the listener is told after the dialog is closed, and it receives getDialog() even though the dialog is already dismissed. The existing comment about that sits above onItemClick only, while the cancel path depends on the same fact.

I put that sequence in one private method that takes a Runnable. It dismisses, checks mListener, and runs the callback only if a listener is set. The comment about the dismissed dialog moves there, where it covers both paths. A plain Runnable is enough because the only thing that varies is which listener method is called and with which arguments.

The timing inside that callback needs care. Today getDialog() and mAdapter.mData.get(position) are evaluated after dismiss() and only when a listener is present. If I passed the item as an argument, the lookup would happen before the dialog closes and would also run without a listener, which is a slight change in behaviour. Keeping both expressions inside the lambda preserves when they are evaluated.

An alternative is a do-nothing listener as the initial value, so that no null test is needed. setListener accepts whatever it is given, though, so a caller passing null to clear the listener would then need a translation step in the setter. The null test in one place is simpler than that, and it keeps the meaning of a null listener untouched.

The third awkward spot is the row itself. onCreateViewHolder casts the inflated view to TextView, stores its layout colours in the view's tag, and wraps it in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then casts itemView back to TextView and the tag back to ColorStateList. The compiler can check neither of those later casts, and the meaning of the tag is explained only by a comment at the place that sets it.

A small holder class with a TextView field and a ColorStateList field says the same thing in types. It reads getTextColors() in its constructor, which runs right after inflation and before any bind, so it captures the same value the tag holds today. The adapter becomes an adapter of that holder type, and the only cast that remains is the one on the inflated view.

The holder is also the natural home for the tap listener. At present every bind creates a new lambda that asks the holder for getAdapterPosition() when tapped. Since the position is read at tap time and not captured at bind time, nothing in the lambda depends on the particular bind. Setting it once in the constructor therefore reports the same position, including after a row is recycled for a different item.

For colours, the three branches each call setTextColor themselves. I turn them into a method that returns the colours for a position, so binding becomes one text assignment and one colour assignment. A fixed colour is wrapped with ColorStateList.valueOf, which is what the platform TextView does internally for its int overload. The item layout probably uses an ordinary text view; a custom subclass that overrides only the int overload would need checking.

Take a list of "A", "B", "C" with setPosTextColor(0xFFFF0000, 2) and setTextColor(0). Today row 2 gets 0xFFFF0000 through the first branch, while rows 0 and 1 fall to the last branch and get the tagged layout colours. With the new method, position 2 yields a ColorStateList of 0xFFFF0000 and positions 0 and 1 yield the holder's saved layout colours. If setTextColor(0xFF0000FF) follows, rows 0 and 1 turn to that blue and row 2 stays red, both before and after. A row that was red and is reused at position 0 is still reset, because every bind assigns a colour.

For callers, the public surface does not move. Activities call setPosTextColor with position 2 and setTextColor with either a red or 0, and Kotlin code passes lambdas to setItemClickListener; all of those keep their signatures and results. I leave onClick public and the comparison with mCancelView in place, because the builder itself is the click listener and other code may treat it as one. The shared endings and the holder are private to the builder.

A test should pin the behaviour, not the structure. It should check that picking a row dismisses first and then delivers the same dialog, the position and the item; that cancelling dismisses first and then calls onCancel; and that both only close the dialog when no listener is set. For rows it should bind one holder at the specially coloured position and then at another, confirming that the layout colours come back when the shared colour is 0, and that a tap after rebinding reports the current position. Calling each of the three setters on a dialog that is already showing should still refresh its rows.

@@ -74,8 +74,7 @@
         public Builder setList(List data) {
             mAdapter.mData.clear();
             mAdapter.mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            return this;
+            return redrawRows();
         }
 
         // Wraps the varargs in a list and goes through the method above, so the old items are
@@ -89,8 +88,7 @@
          */
         public Builder setTextColor(@ColorInt int color) {
             mAdapter.mTextColor = color;
-            mAdapter.notifyDataSetChanged();
-            return this;
+            return redrawRows();
         }
 
         /**
@@ -101,8 +99,7 @@
             // position. That position's colour takes precedence over setTextColor.
             mAdapter.mPosTextColor = color;
             mAdapter.mColorPosition = position;
-            mAdapter.notifyDataSetChanged();
-            return this;
+            return redrawRows();
         }
 
         public Builder setListener(OnListener listener) {
@@ -112,6 +109,13 @@
 
         public Builder setItemClickListener(OnListener listener) {
             return setListener(listener);
+        }
+
+        // Shared ending of every setter that changes what the rows show. The refresh lets the
+        // setter take effect on a dialog that is already showing.
+        private Builder redrawRows() {
+            mAdapter.notifyDataSetChanged();
+            return this;
         }
 
         @Override
@@ -119,23 +123,49 @@
             // Only the cancel view is registered with this listener. Item taps reach onItemClick
             // through the adapter.
             if (v == mCancelView) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
-            }
-        }
-
-        // dismiss does not clear the builder's dialog field, so getDialog still returns the
-        // dismissed dialog to the listener.
+                dismissThen(() -> mListener.onCancel(getDialog()));
+            }
+        }
+
         private void onItemClick(int position) {
+            dismissThen(() -> mListener.onSelected(getDialog(), position, mAdapter.mData.get(position)));
+        }
+
+        /**
+         * Closes the dialog first and then runs the callback, which is skipped when no listener
+         * is set, so the callback may use mListener without checking it.
+         */
+        private void dismissThen(Runnable callback) {
+            // dismiss does not clear the builder's dialog field, so getDialog still returns the
+            // dismissed dialog to the listener.
             dismiss();
             if (mListener != null) {
-                mListener.onSelected(getDialog(), position, mAdapter.mData.get(position));
-            }
-        }
-
-        private final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+                callback.run();
+            }
+        }
+
+        /**
+         * One row of the list: its text view and the colours the layout gave it.
+         */
+        private final class MenuHolder extends RecyclerView.ViewHolder {
+
+            private final TextView mTextView;
+            /**
+             * The layout's colours, used where no colour is set.
+             */
+            private final ColorStateList mLayoutColors;
+
+            private MenuHolder(TextView view) {
+                super(view);
+                mTextView = view;
+                mLayoutColors = view.getTextColors();
+                // The position is looked up when the row is tapped, not when it is bound, so the
+                // tap reports where the row currently sits in the list.
+                view.setOnClickListener(v -> onItemClick(getAdapterPosition()));
+            }
+        }
+
+        private final class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
 
             private final List<Object> mData = new ArrayList<>();
             private int mTextColor;
@@ -148,34 +178,32 @@
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
-                // the layout's colour, used where no colour is set
-                view.setTag(view.getTextColors());
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
-                // hold the TextView.
-                return new RecyclerView.ViewHolder(view) {};
+            public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new MenuHolder((TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_menu, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView textView = (TextView) holder.itemView;
-                textView.setText(String.valueOf(mData.get(position)));
-                // Order of precedence: the per-position colour, then the shared colour, then the
-                // layout's colour. For example, with mColorPosition 2 and mTextColor 0, row 2 gets
-                // mPosTextColor and every other row gets its layout colour back.
+            public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
+                holder.mTextView.setText(String.valueOf(mData.get(position)));
+                // Rows are recycled, so the colour is assigned on every bind, or a row that once
+                // had the per-position colour would keep it.
+                holder.mTextView.setTextColor(getRowColors(position, holder.mLayoutColors));
+            }
+
+            /**
+             * Order of precedence: the per-position colour, then the shared colour, then the
+             * layout's colour. For example, with mColorPosition 2 and mTextColor 0, row 2 gets
+             * mPosTextColor and every other row gets its layout colour back.
+             */
+            private ColorStateList getRowColors(int position, ColorStateList layoutColors) {
                 if (position == mColorPosition) {
-                    textView.setTextColor(mPosTextColor);
-                } else if (mTextColor != 0) {
-                    textView.setTextColor(mTextColor);
-                } else {
-                    // Rows are recycled, so a row that once had the per-position colour must be
-                    // reset from its saved ColorStateList, or it would keep that colour.
-                    textView.setTextColor((ColorStateList) textView.getTag());
+                    return ColorStateList.valueOf(mPosTextColor);
                 }
-                // The position is looked up when the row is tapped, not when it is bound, so the
-                // tap reports where the row currently sits in the list.
-                textView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+                if (mTextColor != 0) {
+                    return ColorStateList.valueOf(mTextColor);
+                }
+                return layoutColors;
             }
 
             @Override
